After a user claims a finished task in the task list, the row still looks claimable. Its button keeps the filled main colour and still accepts taps until fresh data arrives, so another tap can send a second claim for a reward already received. If the screen does not reload, the row stays that way.

Once a claim succeeds, that row's button should turn grey at once and ignore further taps until new data replaces the task; its text can stay. Other screens that start a claim should be able to learn that it succeeded, and existing callers should notice no difference.

The status button's look comes only from getTask_state(). State 0 gets an outline, state 1 gets the filled main colour with white text, and everything else gets the D8D8D8 fill. The click side reads the same value, and a state of 1 leads to getReward. Nothing on the client changes that value when a claim goes through, so the row keeps offering a reward that has already been handed out.

What repairs the row today is the reload. When the response arrives, getReward shows the tips text and then calls initData if the activity is a BaseActivity. That is a round trip to the server, and until it finishes the list still holds the old task object. For an activity that is not a BaseActivity there is no reload from here at all.

The wait dialog narrows the window but doesn't close it. By its own description, getReward closes the dialog itself for callers other than TaskCenterActivity and VipRechargeActivity, and it does so without waiting for the reload's result. The other guard is Constant.CanOnClick(), which is probably a short click throttle. It knows nothing about which task was claimed, so a tap made a little later gets through.

Take a task with state 1 and receive_id "31". The user taps, the claim succeeds, and the tips text appears. Under the present lines getTask_state() is still 1, so the button stays filled, and a later tap that passes CanOnClick posts receive_id "31" again. Under the new lines the task is recorded as claimed when the tips text has been shown, the button is repainted grey, and the same later tap matches no branch and sends nothing.

Now take a task with state 0 beside it. It isn't in the set of claimed tasks, and its outline branch is tested first, so it is painted as before. A task with state 2 lands in the final branch and is grey, also as before. Only a state 1 task whose claim has succeeded changes its look.

I could write the new state into the task itself, but that means deciding which number the server uses for a claimed task. The present code never names one; it only treats anything other than 0 and 1 as grey. Keeping the fact in the adapter avoids inventing a value and leaves the model as the server sent it.

The next choice is what to key the record on. receive_id looks natural, but if the adapter lives on through a reload and a later reward carries the same receive_id, that new reward would be blocked. I key on the identity of the task object instead. A reload probably parses new objects, so the old marks lapse by themselves and the server's state is what counts again. An identity set also means I don't depend on how the model defines equality. The cost is that a few old task objects stay referenced until the adapter goes away, which is small for a list of this kind.

To learn about success, the adapter needs a signal from getReward, which is static and returns nothing. I add a form of it that takes a listener, and the three-argument form passes null. IntentClickSkipUtils calls the three-argument form with an empty task_id, so that signature has to remain. With a null listener, the request and everything after the response go the same way as now. The listener type is public because getReward is public, and another screen may want the same signal.

The listener runs right after the tips text and before the reload starts. Running it after the reload call would leave a question of order if initData ever rebinds synchronously, and running it before the tips text would report success for a response that can't be read. If tips is missing, the exception skips the listener just as it already skips the reload. The reverse also matters: an exception thrown by a listener would land in the same catch and skip the reload. The adapter's listener only adds to a set and repaints a button, so I accept that and mention it in the comment for other callers.

Repainting needs some care because rows are recycled. By the time the response arrives, the holder that was tapped may be showing another task. I let each holder remember the task it was last bound to, and repaint only if that is still the claimed one. If the holder has moved on, the mark in the set is enough, because the next bind of the claimed task reads it. One narrow case remains: if the same task has meanwhile been bound to a different holder, that holder keeps the old look until its next bind. A tap on it is still ignored, since the click side consults the set and not the colour.

Both painting and clicking now ask one question, whether the task is claimable, meaning state 1 and not yet claimed. I would rather have that in one small method than have two conditions that can drift apart. The painting moves out of onHolder into a method of its own, so that the bind and the repaint after a claim share the same colours and shapes. The order of calls for an untouched row stays the same.

The button text is a deliberate limit. It comes from getTask_button(), which is the server's wording, and I have no client text for a claimed task. The grey button therefore keeps the old wording until new data arrives. Inventing a string here would risk disagreeing with what the server sends moments later.

Failed claims need no special handling. The mark is set only inside the success path, so a claim that fails leaves the row filled and tappable for another try. I also don't mark the row when the request starts. ResponseListenerSuccess probably reports only successes, judging by its name, and a row greyed too early would then have no way back. Taps made while the first request is still running remain a matter for the wait dialog and CanOnClick, as today.

A test should bind a state 1 task, complete a claim, and check that the button takes the grey fill and that a second click sends no request. It should then bind a new task object with the same receive_id and state 1 and expect the filled button again. A third case should rebind the holder to another task before the response arrives and check that this other row is not repainted. Finally, a call with three arguments should show the tips text and reload with no listener involved.

@@ -3,8 +3,10 @@
  * status button whose colours and click action follow the task's task_state. A state of 0 sends
  * the user to the task's target or, for skip_type 13, plays a rewarded video ad. A state of 1
  * claims the reward through getReward, and any other state shows a grey button that does nothing
- * on click. getReward is public and static, so other screens can claim a reward through it, and it
- * handles the wait dialog differently depending on the calling activity.
+ * on click. Once a claim succeeds, its row looks and acts like such a grey one until new data
+ * replaces the task. getReward is public and static, so other screens can claim a reward through
+ * it, with a listener if they want to know about the success, and it handles the wait dialog
+ * differently depending on the calling activity.
  */
 package com.elvivia.reader.other.adapter;
 
@@ -33,11 +35,20 @@
 import com.elvivia.reader.other.uiUtils.MyShape;
 import com.elvivia.reader.other.uiUtils.MyToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class TaskCenterAdapter extends BaseRecAdapter<TaskCenter.TaskCenter2.Taskcenter,TaskCenterAdapter.ViewHolder> {
+
+    // Tasks whose reward was claimed through this adapter while their task_state still says 1.
+    // They are compared by identity, so a task object from a later reload starts unmarked even if
+    // it carries the same receive_id.
+    private final Set<TaskCenter.TaskCenter2.Taskcenter> claimedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCenter.TaskCenter2.Taskcenter, Boolean>());
 
     public TaskCenterAdapter(List<TaskCenter.TaskCenter2.Taskcenter> list, Activity activity) {
         super(list, activity);
@@ -54,19 +65,10 @@
         viewHolder.award.setText(taskcenter.getTask_award());
         viewHolder.awardBg.setBackground(MyShape.setMyShape(activity,14, ContextCompat.getColor(activity,R.color.FDEDD6)));
         viewHolder.status.setText(taskcenter.getTask_button());
-        // State 0 gets a main-colour outline with matching text. State 1 gets a filled main-colour
-        // background with white text. Every other value falls through to the grey fill.
-        if (taskcenter.getTask_state()==0){
-            viewHolder.status.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
-            viewHolder.status.setBackground(MyShape.setMyshapeStroke(activity,22,1,
-                    ContextCompat.getColor(activity,R.color.main_color),0));
-        }else if (taskcenter.getTask_state()==1){
-            viewHolder.status.setTextColor(ContextCompat.getColor(activity,R.color.white));
-            MyShape.setMainDrawable(viewHolder.status,0);
-        }else {
-            viewHolder.status.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            viewHolder.status.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 22), ContextCompat.getColor(activity, R.color.D8D8D8)));
-        }
+        // The holder remembers its task, so a claim that is answered later can tell whether this
+        // row has been bound to another task in the meantime.
+        viewHolder.task = taskcenter;
+        bindStatus(viewHolder, taskcenter);
         // Only the status button is passed here, so it is the view registered for this row's
         // clicks.
         setOnClickListener(taskcenter,viewHolder,position,viewHolder.status);
@@ -85,6 +87,8 @@
         View awardBg;
         TextView status;
         View line;
+        // The task this row was last bound to.
+        TaskCenter.TaskCenter2.Taskcenter task;
         public ViewHolder(View view) {
             super(view);
             this.taskLabel = view.findViewById(R.id.listview_taskcenter_task_labe);
@@ -130,25 +134,84 @@
                     }
                 });
             }
-        }else if (taskcenter.getTask_state()==1){
+        }else if (isClaimable(taskcenter)){
             // When Constant.CanOnClick returns false, the tap is dropped and no claim request is
             // sent.
             if (!Constant.CanOnClick()){
                 return;
             }
         //完成但没有领取
-                getReward(activity,taskcenter.getReceive_id(),taskcenter.getTask_id());
-        }
-    }
-
+                getReward(activity, taskcenter.getReceive_id(), taskcenter.getTask_id(), new OnRewardClaimedListener() {
+                    @Override
+                    public void onRewardClaimed() {
+                        markClaimed(viewHolder, taskcenter);
+                    }
+                });
+        }
+    }
+
+    /**
+     * A reward can be claimed while the task is in state 1 and has not been claimed through this
+     * adapter yet. The button's look and its click both follow this answer.
+     */
+    private boolean isClaimable(TaskCenter.TaskCenter2.Taskcenter taskcenter) {
+        return taskcenter.getTask_state()==1&&!claimedTasks.contains(taskcenter);
+    }
+
+    /**
+     * Paints the status button. State 0 gets a main-colour outline with matching text. A claimable
+     * task gets a filled main-colour background with white text. Everything else, including a task
+     * that was just claimed, falls through to the grey fill.
+     */
+    private void bindStatus(ViewHolder viewHolder, TaskCenter.TaskCenter2.Taskcenter taskcenter) {
+        if (taskcenter.getTask_state()==0){
+            viewHolder.status.setTextColor(ContextCompat.getColor(activity,R.color.main_color));
+            viewHolder.status.setBackground(MyShape.setMyshapeStroke(activity,22,1,
+                    ContextCompat.getColor(activity,R.color.main_color),0));
+        }else if (isClaimable(taskcenter)){
+            viewHolder.status.setTextColor(ContextCompat.getColor(activity,R.color.white));
+            MyShape.setMainDrawable(viewHolder.status,0);
+        }else {
+            viewHolder.status.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            viewHolder.status.setBackground(MyShape.setMyshape(ImageUtil.dp2px(activity, 22), ContextCompat.getColor(activity, R.color.D8D8D8)));
+        }
+    }
+
+    /**
+     * Records that the task's reward has been received and greys its button. The button text stays
+     * as the server sent it until the next reload.
+     */
+    private void markClaimed(ViewHolder viewHolder, TaskCenter.TaskCenter2.Taskcenter taskcenter) {
+        claimedTasks.add(taskcenter);
+        // A recycled holder may show another task by now. The claimed one is then painted grey the
+        // next time it is bound.
+        if (viewHolder.task==taskcenter){
+            bindStatus(viewHolder, taskcenter);
+        }
+    }
+
+    /**
+     * Told when a claim started through getReward has succeeded.
+     */
+    public interface OnRewardClaimedListener {
+        void onRewardClaimed();
+    }
+
+    /**
+     * Claims a reward for a caller that does not need to know when the claim has succeeded.
+     */
+    public static void getReward(Activity activity, String receive_id, String task_id) {
+        getReward(activity, receive_id, task_id, null);
+    }
 
     /**
      * Claims a finished task's reward by posting receive_id to /task/receive-reward. task_id is
      * not sent; it is used only for the currency report after a successful response. A wait dialog
      * is shown first and is closed here only for callers other than TaskCenterActivity and
-     * VipRechargeActivity.
-     */
-    public static void getReward(Activity activity, String receive_id, String task_id) {
+     * VipRechargeActivity. The listener may be null. It runs after the tip is shown and before the
+     * reload, and it should not throw, because that would skip the reload.
+     */
+    public static void getReward(Activity activity, String receive_id, String task_id, OnRewardClaimedListener listener) {
         WaitDialogUtils.showDialog(activity);
         ReaderParams readerParams = new ReaderParams(activity);
         readerParams.putExtraParams("receive_id", receive_id);
@@ -158,6 +221,11 @@
                 try{
                     JSONObject jsonObject = new JSONObject(response);
                     MyToast.ToastSuccess(activity,jsonObject.getString("tips"));
+                    // The listener comes before the reload, so a list can already show the task as
+                    // claimed while the new data is on its way.
+                    if (listener!=null){
+                        listener.onRewardClaimed();
+                    }
                     // Any BaseActivity caller has initData called once the response arrives,
                     // before the event fields are read.
                     if (activity instanceof BaseActivity){
